There is no way to hand both the table report and the chart report to their strategies in one job. Type 1 covers only the table, and the chart job also executes its strategy. Make type 3 hand over both as they stand, so keeping current results costs no rerun.

Today type 1 hands the table report to its own strategy and stops there. Every type other than 0 and 1 lands in the default branch, which fills in a missing chart report from the table report, runs the chart strategy on the table report and only then hands over the chart report. A caller who already has both reports and just wants them handed over needs two tasks, and the second one redoes work. The presenters pass 0, 1 and 2, so 3 is free to take its own meaning; until now it simply behaves like the chart job.

I give 3 its own case ahead of default. Chaining type 1 and type 2 would still execute the chart strategy, and dropping the execute step from the default branch would change what the chart presenter gets. Leaving default as it is keeps 2 and any other number on the present path.

Take a table report T and a separate chart report C. With type 3 today, C's strategy executes T and then receives C, while T is not handed to its own strategy. With the new case, T's strategy receives T, C's strategy receives C, and nothing executes. Now take T with no chart report. Today T becomes the chart report, and its strategy executes T and receives it. With the new case T is handed over once and the chart report stays null, because this job should not invent a chart.

The default branch can leave both fields pointing at the same report, so I compare the two references and skip the second handover when they match. Either report may be null, and the other must still go through. The result is true, emitted only while the subscriber is attached, even when both are null, as the header already states for types other than 0. The header's account of the types has to mention 3. Tests should pin two distinct reports, one shared report, each report missing in turn, and that execute is never called for 3 but still is for 2.

@@ -1,7 +1,9 @@
 /*
  * Runs report work inside a Single, picking the job from the type given at construction. Type 0
  * reloads the manager's reports and emits the list. Type 1 hands the table report to its own
- * strategy. Any other type fills in the chart report from the table report when it is missing,
+ * strategy. Type 3 hands the table report and the chart report each to its own strategy, once if
+ * they are the same report, and executes nothing.
+ * Any other type fills in the chart report from the table report when it is missing,
  * runs the chart strategy on the table report, then hands that strategy the chart report. Types
  * other than 0 emit true, and only while the subscriber is still attached.
  */
@@ -48,6 +50,25 @@
                 }
                 return;
             }
+            case 3:
+            {
+                Report report = this.manager.tableReport;
+                if (report != null)
+                {
+                    report.strategy.setReport(report);
+                }
+                // The chart job can leave the table report as the chart report too.
+                Report chartReport = this.manager.chartReport;
+                if (chartReport != null && chartReport != report)
+                {
+                    chartReport.strategy.setReport(chartReport);
+                }
+                if (!emitter.isDisposed())
+                {
+                    emitter.onSuccess(true);
+                }
+                return;
+            }
             default:
             {
                 ReportManager manager = this.manager;
